A media block holds its images as one list of any length, and the chip renderer loops over all of it. A screen that wants a long gallery in smaller groups has to work out the bounds itself and then rebuild blocks through a constructor that expects a field bit mask. Let a media block be divided into consecutive blocks holding at most a given number of images, in order, with the title on the first only. A block that already fits comes back alone, and a limit below one is rejected. Code should also be able to create a block from just a title and images. Decoding and the serialized form must not change.

A media block today is a title and a list, both public final fields, plus accessors. Nothing on it deals with the length of images. ContentBlocks walks data.images from start to finish when it renders the chips, so a block with forty images becomes one run of forty. If a screen wants groups, every piece of that work falls to the caller.

The second half of the problem is construction. The constructor takes seen0, title and images, and its comment says that each set bit marks a field present in the input. That suits SectionMediaSerializer, which has such a mask in hand after decoding. For ordinary code it is a trap: new MediaBlock(2, "Trip", photos) compiles, yet the title is only assigned when bit 1 is set, and the class comment says that a missing title defaults to null. The title passed in is silently dropped.

I want the division to live on the block itself, because the rule about the title belongs to the content and not to one screen. If each caller sliced images on its own, one would repeat the title on every group and another would lose it. Keeping the first block titled and leaving the rest with null fits the model as it stands, since an absent title is already a legal state that the class comment describes.

An alternative is to give the block a stored group size, so the limit travels with the data. I reject that because the class is @Serializable and childSerializers has one slot per field: a new property would reach into the serialized form and into SectionMediaSerializer. The limit is a display decision, so it is better as a method argument. Returning bare lists of images would be lighter, but callers would then have to carry the title separately, and renderChips takes a MediaBlock anyway.

So I add splitImages(int maxPerBlock), which returns a List<MediaBlock>. Take a block titled "Trip" with images a, b, c, d, e, f, g and a limit of 3. At present the block offers only getTitle, giving "Trip", and the full list of seven. With the new method the caller gets three blocks: "Trip" with a, b, c, then null with d, e, f, then null with g. The loop moves start from 0 to 3 to 6 and stops at 7, and the last step takes min(3, 1), which is one image.

When the images already fit there is nothing to divide, so the result holds this very block. A block of three images with a limit of 3 therefore yields one element that is the same instance, title included. An empty list takes the same path, because 0 is never above a valid limit. That matters: a titled block without images must not vanish from the screen just because the loop would have run zero times.

A limit of zero would never advance start, and a negative one makes no sense, so both throw IllegalArgumentException with the offending value in the message. Clamping to 1 would hide a layout calculation that went wrong. At the other end, Integer.MAX_VALUE is a reasonable way to say no limit, and it simply hits the branch for blocks that fit. I compute end from the smaller of the limit and what remains, then set start to end, so the index never runs past total and cannot overflow.

Each group gets its own ArrayList rather than the raw subList result. A sublist is normally a view of its source, so one small block would keep the whole gallery reachable, and a structural change to the source could break the view later. Copying costs one pass over the images, which is cheap for lists of this kind. Lists compare by their elements, so a group still equals a block built separately from the same title and images.

For construction I add a constructor that takes only title and images and delegates to the mask constructor, so there is still a single place that assigns the fields. It passes 3 when images are given and 1 when they are null. The second case makes the mask constructor use its own empty list default, which is also what SectionMediaSerializer compares against when it decides whether to write the images. The three-argument signature stays as it is, so the call in SectionMediaSerializer keeps compiling and gets what it gets today.

The comment on hashCode speaks of "the constructor", which becomes ambiguous once there are two. I reword it to name both and say how each arrives at an empty list. The class comment also gains a sentence on the new constructor and the division, and the two fields get short notes, because the null title on later blocks and the reliance on list order are easy to miss when reading only the declarations.

Tests should pin down the seven image case with its sizes 3, 3 and 1, the order of the images and the null titles after the first. They should check that a fitting block and an empty titled block come back as the same instance, that an exact multiple such as six images with a limit of 3 gives two blocks and no empty third, and that 0 and -1 throw. For the constructor, a title with null images should equal a block made with mask 1 and the same title. The renderer does not call the new method yet, so what appears on screen stays the same until a caller chooses a limit.

@@ -2,7 +2,8 @@
  * Serializable content block holding an optional title and a list of images. getType always
  * reports "media". The bit-mask constructor defaults a missing title to null and missing images to
  * an empty list. Slot 1 of childSerializers lazily supplies the images serializer through
- * SerializerFactory(14).
+ * SerializerFactory(14). The two-argument constructor builds a block in code, and splitImages
+ * divides a long image list into several smaller blocks, with the title on the first one only.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -22,7 +24,14 @@
      * The lazy uses PUBLICATION mode.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14))};
+    /**
+     * Null when the block has no title. Every block after the first one returned by splitImages
+     * is untitled in this way.
+     */
     public final String title;
+    /**
+     * The order of this list is the order of the images, and splitImages keeps it.
+     */
     public final List images;
 
     @Override
@@ -33,6 +42,35 @@
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Divides the images, in their order, into blocks of at most maxPerBlock images each. Only the
+     * first block keeps the title, so that a heading is not repeated. A block that already fits,
+     * including one without images, is returned as the only element.
+     */
+    public final List<MediaBlock> splitImages(int maxPerBlock) {
+        if (maxPerBlock < 1) {
+            throw new IllegalArgumentException("maxPerBlock must be at least 1, was " + maxPerBlock);
+        }
+
+        List<MediaBlock> blocks = new ArrayList<>();
+        int total = images.size();
+        if (total <= maxPerBlock) {
+            blocks.add(this);
+            return blocks;
+        }
+
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxPerBlock, total - start);
+            // Copied, so that a small block does not hold on to the whole source list.
+            List part = new ArrayList(images.subList(start, end));
+            blocks.add(new MediaBlock(start == 0 ? title : null, part));
+            start = end;
+        }
+
+        return blocks;
     }
 
     /**
@@ -61,8 +99,9 @@
     }
 
     /**
-     * The title contributes 0 when it is null. images is hashed directly, since the constructor
-     * never leaves it null when bit 2 is unset.
+     * The title contributes 0 when it is null. images is hashed directly, since the bit-mask
+     * constructor uses an empty list when bit 2 is unset, and the two-argument constructor relies
+     * on that default for null images.
      */
     @Override
     public final int hashCode() {
@@ -81,6 +120,15 @@
             .toString();
     }
 
+    /**
+     * Builds a block in code, without a field mask. Null images give the same empty list as input
+     * that has no images.
+     */
+    public MediaBlock(String title, List images) {
+        // Bit 1 marks the title as present, bit 2 the images.
+        this(images == null ? 1 : 3, title, images);
+    }
+
     // Each set bit in seen0 marks a field present in the input; absent fields take their defaults.
     public MediaBlock(int seen0, String title, List images) {
         if (1 == (1 & seen0)) {
